The parallax settings screen trusts whatever is stored in shared preferences. If the saved sensor index is larger than the number of entries in the sensor spinner, for example after the list of sensors shrinks, the spinner is asked to select a position that does not exist. If a key was saved under a different type at some point, reading it throws. Either case can break the screen every time it resumes. Unusable stored values should fall back to the same defaults as today (0, 50 and true), and the corrected values should be saved so the problem does not come back.

Today restoreSettings passes the stored values straight to the widgets. It calls sensorSpinner.setSelection(prefs.getInt("parallax_sensor", 0)), strengthSeekBar.setProgress(prefs.getInt("parallax_strength", 50)) and doubleTapCheckBox.setChecked(prefs.getBoolean("doubletapsettings", true)). The only checking is the default that shared preferences returns for a missing key. A key that is present but holds a bad value gets no check at all.

That leaves two weak points. The first is range. The sensor index is stored exactly as the spinner reports it, and nothing ties it to the current adapter. If the adapter later has fewer entries, or the value is negative, setSelection gets a position the adapter cannot supply. The spinner will then probably fail when it lays out and asks the adapter for that row. The strength value is less dangerous, because the seek bar probably clamps setProgress to its own bounds. The clamped value is only written back when the listener fires, though, and that happens only if the progress actually changes. So a stored 150 against a max of 100 on a bar already at 100 stays in preferences as 150.

The second weak point is type. SharedPreferences.getInt and getBoolean throw ClassCastException when the key exists with another type. onResume calls restoreSettings unguarded, so one stray string under "parallax_strength" would break the fragment on every resume. Catching the exception on each read and clearing the entry means the default is used from then on. The listeners, which already write the proper type, will store a correct value the next time they fire.

I am putting the type handling in two small helpers, readInt and readBoolean, at the end of the class. Wrapping all of restoreSettings in a single try is the other option the code suggests. I don't want that, because one bad key would then skip restoring the two good ones. Each helper removes the offending key with commit(), matching how the listeners already write synchronously, and returns the caller's default.

The range handling goes into restoreSettings itself. For the sensor I read the spinner's adapter, through SpinnerAdapter, which needs a new import. An index below 0 or at or beyond getCount() becomes 0. If the adapter is missing or empty, I skip setSelection entirely, since there is nothing valid to pick. For the strength I clamp to between 0 and strengthSeekBar.getMax(). When either value had to be corrected, I commit the corrected value myself. I can't rely on the listeners for this. onItemSelected may not fire if the spinner is already at position 0, and onProgressChanged does not fire when the progress is unchanged. The checkbox has no range, so it only needs the type-safe read.

Examples: a stored parallax_sensor of 5 with a three-entry adapter now selects 0 and stores 0, where before setSelection(5) was attempted. A stored parallax_strength of -20 now becomes 0 and is stored as 0. Before, the bar probably showed 0 while preferences kept -20 whenever the bar was already at 0. A stored string under "doubletapsettings" used to throw. Now the entry is removed and the checkbox is set to true.

Valid stored values behave exactly as before. An index inside the adapter, a strength between 0 and max, and a properly typed boolean all pass through unchanged. No extra write happens for them, so no one reading these preferences elsewhere sees any difference. The keys and their types stay the same.

Two comments need updating. The header should say that the defaults also apply to out-of-range or wrong-typed values. The remark in the strength listener about restoreSettings should say that restore now only ever sets a clamped value.

A test should pin down several cases:
- a sensor index equal to getCount() falls back to 0 and is committed;
- a negative sensor index does the same;
- a strength above getMax() ends as getMax() in both the widget and preferences;
- each key stored with the wrong type is removed and replaced by its default without throwing;
- in-range values leave preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the parallax sensor spinner, strength seek bar and double-tap checkbox to shared
  * preferences, each through its own listener that commits the new value at once. onResume loads
- * the stored values back into the widgets, with defaults 0, 50 and true.
+ * the stored values back into the widgets, with defaults 0, 50 and true. The same defaults are
+ * used when a stored value has the wrong type; an out-of-range sensor index or strength is
+ * brought back into range and the corrected value is committed.
  */
 package com.elnero.spring;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 public class ParallaxFragment extends ParametersFragment {
 	protected SeekBar strengthSeekBar;
@@ -28,9 +31,24 @@
 	 * values are set and then write back the same values.
 	 */
 	protected void restoreSettings() {
-		sensorSpinner.setSelection(prefs.getInt("parallax_sensor", 0));
-		strengthSeekBar.setProgress(prefs.getInt("parallax_strength", 50));
-		doubleTapCheckBox.setChecked(prefs.getBoolean("doubletapsettings", true));
+		int sensor = readInt("parallax_sensor", 0);
+		SpinnerAdapter adapter = sensorSpinner.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if(count > 0) {
+			if(sensor < 0 || sensor >= count) {
+				// Index no longer matches the spinner entries; fall back to the first one.
+				sensor = 0;
+				prefs.edit().putInt("parallax_sensor", sensor).commit();
+			}
+			sensorSpinner.setSelection(sensor);
+		}
+		int strength = readInt("parallax_strength", 50);
+		int max = strengthSeekBar.getMax();
+		int clamped = strength < 0 ? 0 : (strength > max ? max : strength);
+		if(clamped != strength)
+			prefs.edit().putInt("parallax_strength", clamped).commit();
+		strengthSeekBar.setProgress(clamped);
+		doubleTapCheckBox.setChecked(readBoolean("doubletapsettings", true));
 	}
 	
 	@Override
@@ -57,7 +75,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Unlike the lens blur focal plane, every progress change is saved, including
-				// those made by setProgress in restoreSettings.
+				// those made by setProgress in restoreSettings, which only sets clamped values.
 				prefs.edit().putInt("parallax_strength", progress).commit();
 			}
 			@Override
@@ -84,4 +102,30 @@
 		super.onResume();
 		restoreSettings();
 	}
+	
+	/**
+	 * Reads an int preference, dropping the entry and returning defValue if it was stored with
+	 * another type.
+	 */
+	protected int readInt(String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch(ClassCastException e) {
+			prefs.edit().remove(key).commit();
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Reads a boolean preference, dropping the entry and returning defValue if it was stored with
+	 * another type.
+	 */
+	protected boolean readBoolean(String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch(ClassCastException e) {
+			prefs.edit().remove(key).commit();
+			return defValue;
+		}
+	}
 }
